A meeting sub-page can close because the meeting ended, because the user tapped the left button, or because of something outside this base screen, and today none of these leaves a trace. A page that closes as soon as it opens, or a content layout that fails to inflate, is hard to explain from a device log. Please make the shared child screen write diagnostics for its opening, its left button, the ended signal, its toasts and its destruction, including why it closed when that is known. Toast texts must stay out of the log, and page behaviour must not change.

The shared screen has two places of its own that finish the page. The left button calls finish() when handleLeftClick returns false, and finishObserver calls finish() for any value of endedLiveData. Neither writes anything, and onDestroy only calls super and removes the observer. From a device log, a page closed by the meeting therefore looks the same as a page closed by the user, or by a finish() call made somewhere else.

The most confusing case comes from observeForever. If endedLiveData already holds a value when the observer is attached, that value is delivered immediately, so finish() runs while onCreate is still executing. The user sees a page that never really opens. To make this recognisable, I want to log the current endedLiveData.value just before connecting, together with the ViewModel class. Reading viewModel at that point is safe, because the very next statement reads it anyway and initContent has already returned.

Inflation is the other weak point. The layout id comes from the subclass, and a bad layout fails inside inflate(). I will log the layout before the stub is touched, so the last line ahead of a crash names it. That means reading getContentLayoutRes() into a local value and passing the same value to setLayoutResource, so the subclass is still asked once. I prefer this to catching and rethrowing around inflate(), because the exception then travels exactly as it does now.

An integer id is hard to read in a log, so I will resolve it with getResourceEntryName. That call throws Resources.NotFoundException for an id that does not exist, and a diagnostic must never be the thing that breaks a page. The helper therefore catches that exception and falls back to the id in hexadecimal: an id of 0 is logged as 0x0, and the failure then comes from the code that really uses the id, as it does today.

For the closing cause I will keep a nullable closeReason that both finishing places set just before calling finish(). The setter ignores the call when isFinishing is already true. Without that check, a user could leave with the system back action, an ended value could arrive before onDestroy, and the log would blame the meeting for a closure that was already under way. With the check, the first cause stands, and an unrecorded first cause stays unrecorded.

Overriding finish() in the base class would catch every route at once, and I considered it. It would see the call but not the cause, though, and it would add a new override between the subclasses and their parent. Recording the cause where it is known is more precise. When nothing was recorded, the onDestroy line says so, which tells the reader to look outside this class. That line also carries isFinishing and isChangingConfigurations, so a recreation is not mistaken for a closure.

Take a left click on a page whose handleLeftClick returns false. Today finish() runs and nothing is logged. Afterwards finish() still runs, the log has "left button clicked, handled=false", and the onDestroy line ends with closeReason=left button. If handleLeftClick returns true, as it may in SetTitleActivity, which overrides it, the page stays open as before and the log shows handled=true. The method must be called exactly once per click, because an override probably has side effects, so its result goes into a local value that serves both the log and the condition.

Now take endedLiveData holding false before the page connects. The observer finishes on any value, so today the page silently closes during onCreate. Afterwards it closes just the same, but the log shows endedLiveData.value=false before connecting, then "endedLiveData emitted false, isFinishing=false", and finally a closeReason of "endedLiveData emitted false". Printing the value matters here, because a reader could easily assume that only true closes the page.

The toast observer gets a line saying that titleLiveData emitted and a toast follows, but not the text itself. Those messages may contain something a participant typed, and a device log is no place for that. Every message starts with the runtime class name and the identity hash of the activity. The tag is shared by all child pages, and after a recreation two instances of the same class can have interleaved lines, so the class name alone would not be enough.

A test should pin down the behaviour that must not move: handleLeftClick is called once per click and finish() follows only a false result; any ended value, false included, still finishes the page; and the toast still receives its text. On the logging side, I would check that a cause recorded while the page is already finishing does not replace the first one, and that an unknown resource id yields the hexadecimal form instead of an exception.

@@ -8,8 +8,10 @@
  */
 package com.zennoria.meeting.call.ui.child
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.view.WindowManager
@@ -106,8 +108,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         //添加自布局
+        // Logged before the stub is touched, so that a failing inflate can be traced to its layout.
+        val contentLayoutRes = getContentLayoutRes()
+        logPage(
+            "inflating ${resourceName(contentLayoutRes)}, " +
+                "restored=${savedInstanceState != null}"
+        )
         findViewById<ViewStub>(IdRes.meeting_abs_dialog_control_vs)!!
-            .setLayoutResource(getContentLayoutRes())
+            .setLayoutResource(contentLayoutRes)
         // The layout resource must be set before inflate. A ViewStub can inflate only once, which
         // holds because onCreate runs once per instance.
         findViewById<ViewStub>(IdRes.meeting_abs_dialog_control_vs)!!.inflate()
@@ -117,23 +125,40 @@
         // If handleLeftClick returns true the subclass has consumed the click; otherwise the page
         // is finished.
         ViewClickBinder.bindThrottledClick(tvLeft) {
-            if (!handleLeftClick(tvLeft))
+            val handled = handleLeftClick(tvLeft)
+            logPage("left button clicked, handled=$handled")
+            if (!handled) {
+                recordCloseReason("left button")
                 finish()
+            }
         }
         // Runs after the stub is inflated and the title is set, so subclasses can already find
         // their own views here.
         initContent()
+        // A value that is already present is delivered by observeForever at once and closes the
+        // page before onCreate returns, so it is logged first.
+        logPage(
+            "connecting ${viewModel.javaClass.simpleName}, " +
+                "endedLiveData.value=${viewModel.endedLiveData.value}"
+        )
         // observeForever ignores the activity lifecycle, so the matching removal in onDestroy is
         // what keeps the ViewModel from holding this activity.
         viewModel.endedLiveData.observeForever(finishObserver)
         // Despite the name, each value is shown as a toast and never as the page title.
         viewModel.titleLiveData.observe(this, Observer<String> {
+            // The text itself may hold user input, so it is kept out of the log.
+            logPage("titleLiveData emitted, showing toast")
             meetingToastHelper.show(it)
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        logPage(
+            "onDestroy, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations, " +
+                "closeReason=${closeReason ?: "not recorded"}"
+        )
         viewModel.endedLiveData.removeObserver(finishObserver)
     }
 
@@ -169,6 +194,43 @@
      * Finishes on any emitted value, false included.
      */
     private val finishObserver = Observer<Boolean> {
+        logPage("endedLiveData emitted $it, isFinishing=$isFinishing")
+        recordCloseReason("endedLiveData emitted $it")
         finish()
     }
+
+    /**
+     * Why this class finished the page; stays null when finish was called from anywhere else.
+     */
+    private var closeReason: String? = null
+
+    /**
+     * Must be called before finish. A page that is already finishing keeps its first cause.
+     */
+    private fun recordCloseReason(reason: String) {
+        if (!isFinishing)
+            closeReason = reason
+    }
+
+    /**
+     * The identity hash tells a recreated page from the instance it replaces.
+     */
+    private fun logPage(message: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Log.i(PAGE_LOG_TAG, "${javaClass.simpleName}@$instance: $message")
+    }
+
+    /**
+     * Readable name of a resource, or its id in hex if there is no such resource.
+     */
+    private fun resourceName(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+
+    private companion object {
+        const val PAGE_LOG_TAG = "ChildMeetingActivity"
+    }
 }
